The loading dialog helpers in the shared base activity crash the app when they are used around the activity's lifecycle. Many screens show the loading dialog before a request and dismiss it from the result callback. If the user leaves the screen in between, showing the dialog can fail with a bad window token, and dismissing it can fail because its window is no longer attached. Both are uncaught runtime exceptions. An activity destroyed with the dialog still up also leaks its window. The loading helpers should handle these situations quietly and keep the app running.

Today showLoading(String, boolean) creates a HintDialog against the activity context when none exists, or updates its message. It sets cancelable and calls show() whenever the dialog is not already showing. Nothing checks whether the activity can still host a window. dismissLoading() calls dismiss() when the dialog reports isShowing() and then clears the field. onDestroy() only removes the activity from ActivityStack and calls super. The loading dialog is never closed there.

The cause is timing. These helpers are plainly meant to bracket asynchronous work: subclasses call showLoading(), showLoading(true) and dismissLoading(), probably from network callbacks. A callback that arrives after finish() reaches show() on a dialog whose owner window is going away. The platform then throws WindowManager.BadTokenException. A dismiss() on a dialog whose decor view has already been detached throws IllegalArgumentException. Neither is caught, so a request that merely finished late takes the whole app down. When the activity is destroyed with the dialog still showing, the framework reports a leaked window.

I handle this at three points, all inside the loading helpers. First, showLoading returns early when isFinishing() is true, and it closes any dialog that is still up. Starting a spinner on a screen that is leaving has no use. Second, show() is wrapped so that a BadTokenException drops the dialog reference and logs a warning under the existing tag field. The next call then builds a fresh dialog instead of reusing a broken one. Third, dismissLoading catches IllegalArgumentException around dismiss(). The reference is still cleared afterwards, exactly as now. Finally, onDestroy calls dismissLoading() before it removes the activity from the stack, so the dialog's window never outlives its owner.

I considered catching a blanket RuntimeException around both calls, but that would hide real bugs inside HintDialog as well. The two exception types named above are the documented failures for a dead window, and they are the ones worth absorbing. I also considered isDestroyed() for the early return. It is not available on the older API levels this kind of app usually supports, whereas isFinishing() is. The try/catch around show() covers the remaining window where the activity is not yet marked finishing but the token is already invalid.

One behaviour change can be noticed by callers. A showLoading call made while the activity is finishing no longer shows anything and no longer creates a dialog, and a dialog left over from earlier is dismissed. Nothing else changes. The cancelable flag, the default R.string.loading message used by the overloads, the message update on an existing dialog and the clearing of loadingDialog in dismissLoading all stay as they are. Subclasses that override onDestroy and call super.onDestroy() keep working and now get the dialog cleanup for free. Calling dismissLoading() again after that cleanup is harmless, because the field is already null.

Here is an example. A screen calls showLoading("Loading", false), the user presses back, and the request's callback calls showLoading again before onDestroy runs. Today that second call finds the dialog still showing, so it only updates the message and cancelable flag and never reaches loadingDialog.show(). With the change, isFinishing() is true, so the existing dialog is dismissed, loadingDialog becomes null and the method returns. A second example is a callback that calls dismissLoading() after the window was torn down but while the dialog object still answers isShowing() with true. Today this throws IllegalArgumentException. With the change, it logs a warning and sets loadingDialog to null.

Two new imports are needed: android.util.Log for the warnings and android.view.WindowManager for the BadTokenException type. Both are platform classes. The warnings use the existing tag field, so they appear under "BaseActivity" like any other output from this class.

A test should pin down the following. Calling showLoading on a finishing activity leaves loadingDialog null and shows nothing. Calling dismissLoading after the dialog's window is detached does not throw and clears the field. Destroying an activity while the dialog is showing dismisses it first. A normal show-then-dismiss cycle on a live activity must behave exactly as before.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jalvinor.legalcloud.R;
@@ -63,6 +65,11 @@
 	 *            点击返回是否消失 true消失 false不消失
 	 */
 	public void showLoading(String message, boolean cancelable) {
+		// The activity is going away: its window can no longer host a dialog
+		if (isFinishing()) {
+			dismissLoading();
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new HintDialog(context, message);
 		} else {
@@ -71,7 +78,13 @@
 		// 设置是否能够取消对话框
 		loadingDialog.setCancelable(cancelable);
 		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token is no longer valid; drop the dialog so the next call builds a new one
+				Log.w(tag, "Unable to show loading dialog: " + message, e);
+				loadingDialog = null;
+			}
 		}
 	}
 
@@ -98,7 +111,12 @@
 
 	public void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached, so there is nothing left to dismiss
+				Log.w(tag, "Loading dialog was no longer attached to the window", e);
+			}
 		}
 		loadingDialog = null;
 	}
@@ -117,6 +135,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog first so its window is not leaked
+		dismissLoading();
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
 	}
